Building a knowledge entry by hand is awkward. The material list starts out null, so the first material needs different handling from the rest, and a copy made with clone shares its list with the source, so adding to one entry silently changes the other. I want to start an entry from its id and add materials one at a time, at the end or at a chosen position, in a single chained expression. Adding must never alter a previously made copy. A null material or an out-of-range position should be refused, leaving the entry as it was.

The entry is a plain holder: a public long id and a public list called content, with a constructor that takes nothing and sets nothing. Anyone who assembles one in code has to set the id, notice that content is still null, create a list, and only then start adding. None of that is hard, but it is repeated wherever an entry is put together, and the null first step is easy to forget.

The sharper problem is what clone does. With no PatchProxy override it falls through to super.clone(), which copies the reference to content and not the list. Say an entry has id 7 and content [a], and I clone it. If I call content.add(b) on the clone, both entries now hold [a, b], because there is only one list. The class offers no way to extend an entry that avoids this, so the safe route is knowledge the caller has to bring along.

I could make clone copy the list, but that changes what existing callers of clone get: code that relies on the two sides sharing a list would behave differently. It would also do nothing for the null starting state. I prefer to leave clone exactly as it is and put the care into the act of adding. If adding always builds a fresh list and then points content at it, the shared list is never touched and every earlier copy keeps what it had.

So I want two operations, addMaterial for the end and insertMaterial for a position, since the list is ordered and order is part of what the entry says. Appending is just inserting at the current size, with null counted as size 0, so the first delegates to the second and there is one place where the list is rebuilt. Both return the entry itself. Together with a constructor taking the id, that allows new QuestionKnowledgeData(7).addMaterial(a).addMaterial(b), which gives id 7 and content [a, b]. Today the same result takes a separate list and two field assignments.

Running the clone example through the new path: the source has [a], the clone starts with the same list object, and addMaterial(b) on the clone copies [a] into a new ArrayList with room for two, adds b at position 1 and assigns it. The source still has [a] and the clone has [a, b]. Calling insertMaterial(0, b) instead gives the clone [b, a], again with the source unchanged.

Refusals must leave the entry intact. A null material is rejected before anything is built; a null inside a repeated field is probably of no use to whatever encodes these objects, and failing at the call points at the culprit. For a bad position I rely on ArrayList.add, which throws IndexOutOfBoundsException for anything below 0 or above the size. Because content is only assigned after that call succeeds, inserting at 3 into a one-element entry throws and leaves the old list in place. A separate range check would only repeat that.

Compatibility looks comfortable. The constructor without arguments has to stay, since adding another one would otherwise take away the implicit one, and whatever decodes these objects probably depends on it. The fields keep their types and annotations, serialVersionUID stays 0, and ArrayList is itself serializable. Other code holds these entries in a List<QuestionKnowledgeData> named knowledgeList, which is unaffected. An entry made from an id alone keeps content null, matching what the empty constructor leaves, so I do not introduce an empty list where null stands today.

The existing methods pass through PatchProxy with a method number each. I have no numbers to assign to new methods and should not make any up, so the additions run directly. That makes the header's statement about each method untrue, and it needs to name equals, hashCode and clone instead. The comment on changeQuickRedirect should say the same, and the one in clone should say how long the sharing lasts.

There is a cost: each addition copies the list, so a long loop does quadratic work. For entries assembled by hand I accept that. Tests should pin down the first addition on a null list, both ends and the middle for insertion, the untouched clone source, and that content is the very same object after each kind of refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds one knowledge entry: a numeric id plus an ordered list of QuestionMaterialInfo items.
  * equals checks the primitive id first and compares the list only when the ids match, and hashCode
- * folds the id into an int before mixing in the list. Like the other types here, each method first
- * lets PatchProxy take over when a patch is set in changeQuickRedirect.
+ * folds the id into an int before mixing in the list. Like the other types here, equals, hashCode
+ * and clone first let PatchProxy take over when a patch is set in changeQuickRedirect. Entries can
+ * be built up with addMaterial and insertMaterial, which never modify a list shared with a clone.
  */
 package com.bytedance.ex.common.proto;
 
@@ -11,11 +12,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionKnowledgeData implements Serializable, Cloneable {
     /**
      * Patch hook for equals, hashCode and clone; with no patch set, the code below runs.
+     * addMaterial and insertMaterial do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -24,9 +27,47 @@
     private static final long serialVersionUID = 0;
     @e(id = 1)
     public long id;
+    /**
+     * The materials in order, or null when none were set. A clone shares this list object, so
+     * extend it through addMaterial or insertMaterial rather than in place.
+     */
     @e(id = 2, Dl = e.a_2.REPEATED)
     public List<QuestionMaterialInfo> content;
     public QuestionKnowledgeData() {
+    }
+
+    /**
+     * Starts an entry with the given id; content stays null until a material is added.
+     */
+    public QuestionKnowledgeData(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Adds a material after the existing ones and returns this entry.
+     */
+    public QuestionKnowledgeData addMaterial(QuestionMaterialInfo material) {
+        return this.insertMaterial(this.content == null ? 0 : this.content.size(), material);
+    }
+
+    /**
+     * Inserts a material at the given position, from 0 up to the current size, and returns this
+     * entry. A null material or a position out of range throws and leaves the entry unchanged.
+     */
+    public QuestionKnowledgeData insertMaterial(int position, QuestionMaterialInfo material) {
+        if (material == null) {
+            throw new NullPointerException("material");
+        }
+
+        // Always a new list, since the current one may be shared with a clone.
+        List<QuestionMaterialInfo> updated = new ArrayList<QuestionMaterialInfo>(this.content == null ? 1 : this.content.size() + 1);
+        if (this.content != null) {
+            updated.addAll(this.content);
+        }
+
+        updated.add(position, material);
+        this.content = updated;
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -70,7 +111,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Without a patch, the copy keeps the id and shares the same content list object.
+        // Without a patch, the copy keeps the id and shares the same content list object, until
+        // addMaterial or insertMaterial gives either side a list of its own.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5471, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5471, new Class[0], Object.class) : super.clone();
     }
 }
